A BeelineOutlinedTextField given a minLines or maxLines above 1, but no singleLine, still comes out as a single-line field, so the requested line count is contradicted. Leaving singleLine out should then give a multi-line field. Explicit singleLine values and fields without line counts must behave as today.

When singleLine is omitted, the resolving branch sets it to true without looking at the line counts. The maxLines default is worked out afterwards and follows singleLine, so true gives 1. A caller who passes only minLines = 3 therefore ends up with singleLine true, maxLines 1 and minLines 3, a minimum above the maximum, which the underlying field probably rejects. A caller who passes only maxLines = 4 gets singleLine true beside a limit of four, so the limit probably has no effect.

I want the omitted singleLine to follow the counts the caller really passed: false if either is above 1, true otherwise. With minLines = 3 that gives singleLine false, and the existing maxLines rule then yields Integer.MAX_VALUE. With maxLines = 4 it gives singleLine false and the limit stays 4. Raising only the maxLines default to at least minLines would remove the inverted range but leave the field single-line, so it misses the point. Flipping the default to false outright would change every field that passes no counts.

Whether a count was passed has to come from the defaults bits, not from the value. An omitted count can hold anything at this point, probably including an Integer.MAX_VALUE resolved on an earlier pass, and reading that as a request would turn a plain field multi-line. Since singleLine stops being a constant, its slot in dirty1 must also be cleared, as happens for maxLines. singleLine sits just below maxLines, whose mask 0xf1ffffff clears bits 25 to 27, so its own slot is bits 22 to 24, or 0x1c00000. The branch that keeps caller values needs the same clearing, and its comment about four computed defaults becomes five.

An explicit singleLine = true with minLines = 3 stays contradictory; that is the caller's own choice and I leave it alone. Tests should pin both examples, counts of exactly 1 staying single-line, no counts staying single-line, explicit singleLine being untouched, and a recomposition where minLines goes from 1 to 3.

@@ -226,12 +226,15 @@
         if (composerImpl.U(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378 || (dirty2 & 0x93) != 146)) {
             composerImpl.Z();
             // When bit 0 of changed is set and B() returns false, X runs and caller values are
-            // kept as passed. Only the slots of the four computed defaults are cleared, as in the
+            // kept as passed. Only the slots of the five computed defaults are cleared, as in the
             // resolving branch.
             if ((changed & 1) != 0 && !composerImpl.B()) {
                 composerImpl.X();
                 if ((defaults & 0x20) != 0) {
                     dirty &= ~0x70000;
+                }
+                if (singleLineDefault != 0) {
+                    dirty1 &= ~0x1c00000;
                 }
                 if ((defaults & 0x40000) != 0) {
                     dirty1 &= 0xf1ffffff;
@@ -303,7 +306,13 @@
                     actualKeyboardActions = keyboardActions;
                 }
                 if (singleLineDefault != 0) {
-                    singleLine = true;
+                    // Single line unless the caller passed a minLines or maxLines above 1. The
+                    // defaults bits tell what was passed, since an omitted count can hold any
+                    // value here. The slot (bits 22-24) is cleared because the result is computed.
+                    boolean severalLines = (minLinesDefault == 0 && minLines > 1)
+                            || ((defaults & 0x40000) == 0 && maxLines > 1);
+                    singleLine = !severalLines;
+                    dirty1 &= ~0x1c00000;
                 }
                 // Runs after singleLine is resolved, so the default follows it: singleLine true
                 // (passed or defaulted) gives 1, and false gives Integer.MAX_VALUE.
